Collecting annotation results always does the full work for every annotation, even when the caller will show only those used at certain locations. One annotation meant for another place can set off a walk over every check hit, or an expensive per-type processor, for values nobody reads.

Let a caller state which locations it is going to show, and spend the collecting effort only on annotations relevant there. Slot numbers and the recorded text, locations, type and field must stay complete for all annotations. Annotations with no location must still be collected. Callers that state nothing must get exactly today's results.

As it stands, collectResults takes the categories and a monitor, and nothing else. It puts each annotation into annotsByType under its type, records its info with setInfo, and later hands each type's list to that type's processor. Nothing on that path looks at where an annotation is used, although the locations are at hand: they are passed to setInfo as plain data. So the method holds the information needed to save work and never acts on it.

The cost sits in two spots. The first is the hit scan, which runs as soon as any type in annotsByType has an AnnotationLineProcessor and then goes through all categories to collect touched lines per file. The second is the processors themselves. What each one does is its own affair, but a type such as GIT or SVN probably consults version control, which is slow compared with everything this method does directly. Both costs are decided by which types have an entry in annotsByType.

That makes annotsByType the natural place to act. If an annotation is left out of that map, the guard on the hit scan and the loop over the processors adjust by themselves, with no further conditions. A type whose annotations are all left out has no key, so it can neither trigger the scan nor reach its processor. I prefer this to testing locations again in front of each processor call, because then the scan guard would need the same test and the two could drift apart.

The slots must not move. AnnotationResults is sized from annotations.size(), and idx counts through the whole set, so slot i is the i-th annotation added. I therefore keep setInfo and the idx increment outside the new condition. Every annotation still has its text, locations, type ordinal and field recorded, and only the indexing by type becomes conditional. Compacting the table to the selected annotations would break any code that pairs a slot with an annotation's position.

The processors should cope with a shorter list. Today each one already receives only the annotations of its own type, so in a mixed run a position in that list cannot serve as the slot number. They probably use the id carried by the annotation instead. Leaving some annotations of a type out is the same situation in a milder form. It is still worth checking once in each processor that none assumes it sees all annotations of its type.

Another route is for the caller to build a second manager holding only the annotations it wants and collect from that. It avoids the wasted work, but it renumbers everything, because a new manager starts again from 0. The caller would then have to map between two numberings. Filtering inside collectResults keeps one numbering and needs no copying.

I also consider a general predicate over annotations instead of a set of locations. It would be more flexible, but every caller would then write its own location test and decide for itself what an annotation without locations means. That second question has one right answer here, and I want it settled in one place. A set of AnnotationLocation is also the form the annotations already use.

Annotations without any location need care. A plain overlap test would reject them always, since an empty set overlaps with nothing. Yet they are in real use: the report converter adds a GIT annotation and an SVN annotation with Collections.emptySet() purely to read their collected dates. An empty set therefore means that the value is wanted although it is not tied to a display location. I let such annotations through whatever restriction is given, and the doc comment says so.

The restriction itself has two boundary values. Null means no restriction, and that is what the existing two-argument method passes on, so its callers get every annotation indexed as before. The helper returns true for null before it touches the annotation's own locations, so the unrestricted path does not read them any more than it does today. An empty set is a genuine restriction: only annotations without locations are collected. Treating empty like null would surprise a caller that computes its set and ends up with nothing to show.

Take three annotations as an example. The first is used at location A and its type has a line processor, the second is used at location B and its type has a hit processor, and the third has an empty location set and a hit processor of another type. Under the present lines all three types get an entry, the scan over all hits runs, and three processors are called. This happens even if the caller shows only location B.

With the new lines and a restriction of just B, the first annotation does not overlap and is not indexed. The second overlaps and the third has no locations, so both are. No key with a line processor remains, the scan is skipped, and two processors run. The table still has three slots, 0, 1 and 2, in the same order, each with its recorded info. With a restriction of A the first and third are indexed instead, and the scan runs because it is needed.

A slot that is left out holds only what setInfo stored. That state is not new to readers of the table, since LABEL annotations are never given to a processor and stay like that in every run. A caller that keeps to the locations it asked for does not meet such a slot by accident. One that reads other slots finds the collected value missing, so the doc comment has to state this plainly.

The order of processing stays put. The EnumMap still walks the types in declaration order, and within a type the annotations are still appended in insertion order, only with gaps. No new import is needed, because Set and Collections are already used here and Collections.disjoint does the overlap test. The comments that speak of all annotations or of the present types need adjusting, as does the file's opening description, which would otherwise promise that each type's full list goes to its processor.

Tests should pin down that the two-argument call gives the same table as a null restriction. They should check that a restriction matching nothing still yields a full-sized table with all texts in place, and that an annotation without locations is processed even under an empty restriction. One more case should use a line-processor annotation outside the requested locations and assert that the hits are never asked for, as that saving is the point of the change. An annotation used at two locations, of which one is requested, should count as selected.

@@ -1,10 +1,12 @@
 /*
  * Holds the annotations for a lint run in insertion order and turns them into an AnnotationResults
  * table. collectResults first gives each annotation a slot number and records its text, locations,
- * type and field in the results. If any annotation type uses a line processor, it then walks every
- * check hit in the given categories to build a sorted list of hit lines for each file. Last, it
- * hands each type's annotations to that type's processor, passing the file lines or the
- * categories. The slot numbers are shared by the results and every processor.
+ * type and field in the results. A caller may name the locations it is going to show; annotations
+ * used only at other locations keep their slot and recorded info, but nothing more is collected for
+ * them. If any selected annotation type uses a line processor, it then walks every check hit in the
+ * given categories to build a sorted list of hit lines for each file. Last, it hands each type's
+ * selected annotations to that type's processor, passing the file lines or the categories. The slot
+ * numbers are shared by the results and every processor, and do not depend on the selection.
  */
 package ro.evvono.vlogdt.linter.annotations;
 
@@ -97,9 +99,35 @@
 		return result;
 	}
 
+	/**
+	 * Collects the results of all annotations, whatever locations they are used at.
+	 */
 	public AnnotationResults collectResults(List<OVMComplianceCategory> categories, IProgressMonitor monitor) {
-		// First, index all annotations by type and collect all data we'll need
-		// to process
+		return collectResults(categories, null, monitor);
+	}
+
+	/**
+	 * Collects the results for a caller that shows annotations only at some locations, so that no
+	 * time is spent on values that are not going to be read.
+	 * <p>
+	 * Every annotation keeps its slot, and its text, locations, type and field are always recorded.
+	 * An annotation used only at other locations is not handed to its processor, so its slot holds
+	 * nothing beyond that recorded info, just like the slot of a LABEL annotation. An annotation
+	 * without any location is not tied to a place where it is shown and is always collected.
+	 * 
+	 * @param categories
+	 *            the categories whose check hits are annotated
+	 * @param locations
+	 *            the locations the caller is going to show, or null for no restriction; an empty set
+	 *            selects only the annotations without any location
+	 * @param monitor
+	 *            passed on to the processors
+	 * @return a table with one slot for each annotation of this manager, in insertion order
+	 */
+	public AnnotationResults collectResults(List<OVMComplianceCategory> categories, Set<AnnotationLocation> locations,
+			IProgressMonitor monitor) {
+		// First, record the info of all annotations, index the selected ones by
+		// type and collect all data we'll need to process
 		AnnotationResults results = new AnnotationResults(annotations.size());
 		// EnumMap walks types in enum declaration order, which fixes the order in which processors
 		// run below.
@@ -107,12 +135,16 @@
 		int idx = 0;
 		for (Annotation annotation : annotations) {
 			AnnotationType type = annotation.getType();
-			List<Annotation> annots = annotsByType.get(type);
-			if (annots == null) {
-				annots = new ArrayList<>();
-				annotsByType.put(type, annots);
-			}
-			annots.add(annotation);
+			// Only selected annotations are indexed. A type without any gets no entry, so it
+			// neither triggers the hit scan nor reaches its processor below.
+			if (isSelected(annotation, locations)) {
+				List<Annotation> annots = annotsByType.get(type);
+				if (annots == null) {
+					annots = new ArrayList<>();
+					annotsByType.put(type, annots);
+				}
+				annots.add(annotation);
+			}
 			
 			AnnotationField field = null;
 			// Only AnnotationField values are passed on; any other value leaves the field null in
@@ -122,7 +154,8 @@
 			}
 
 			// idx follows set iteration order, so slot i in the results is the i-th annotation
-			// added.
+			// added. Annotations that are not selected take up their slot too, which keeps the
+			// numbering the same for every choice of locations.
 			results.setInfo(idx, annotation.getText(), annotation.getLocations(),
 					type.ordinal(), field);
 			idx++;
@@ -130,7 +163,7 @@
 
 		Map<String, List<Integer>> linesByFile = new HashMap<>();
 		// The per-file line lists are only needed by line processors, so the hit scan is skipped
-		// when none of the present types uses one.
+		// when none of the selected annotations has a type that uses one.
 		if (annotsByType.keySet().stream().anyMatch(type -> type.getProcessor() instanceof AnnotationLineProcessor)) {
 			// If there is a line annotation, traverse all categories and
 			// collect the lines touched by check hits, per file
@@ -165,7 +198,7 @@
 		}
 
 		// Find annots processors and call them with the corresponding list of
-		// annotations
+		// selected annotations
 		for (Map.Entry<AnnotationType, List<Annotation>> entry : annotsByType.entrySet()) {
 
 			// LABEL annotations keep only what setInfo stored; no processor is called for them.
@@ -187,4 +220,20 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether an annotation has to be collected for a caller that shows the given locations.
+	 * 
+	 * @param locations
+	 *            the locations to show, or null for no restriction
+	 */
+	private static boolean isSelected(Annotation annotation, Set<AnnotationLocation> locations) {
+		if (locations == null) {
+			return true;
+		}
+		Set<AnnotationLocation> usedAt = annotation.getLocations();
+		// No location means that the value is wanted for something other than showing it at a
+		// given place, so a restriction on locations says nothing about it.
+		return usedAt.isEmpty() || !Collections.disjoint(usedAt, locations);
+	}
+
 }
